Overlay names and plot ids are kept in two separate arrays that must line up by index, with each pairing kept aligned by hand. Lookup also only goes one way, from a name to an id. A chart that holds an overlay id cannot get its display name back, and nothing here lists the available overlays, so a menu would have to repeat the names itself. Keep each name together with its id so the two cannot drift apart. Add a way to get an overlay's name from its id, to list every overlay name in the current order, and to ask whether an id is an overlay. Name-to-id results and mk must not change.

Today the class keeps two private static arrays, `names` and `ids`, and relies on a comment to say that entry i of one belongs with entry i of the other. `getOverlayIdFromName` walks `names` with a for-each loop and keeps its own counter `i` beside it, so that it can index `ids` when a name matches. That works while the arrays are in step. But adding or reordering an overlay means touching two lists sixteen lines apart, and a slip silently maps a name to its neighbour's id rather than failing. The inline comment about counting the index by hand shows that this fragility is already known.

The other gap is that lookup only goes one way. The Overlay plot resolves a name to an id, and the chart views turn an id into a plot through `mk`. But nothing maps an id back to the text a user would recognise, and nothing lists what overlays exist. Anything that wants to offer overlays in a menu, or label an overlay it only knows by id, would have to copy the twelve strings. That is a third list that must stay in step.

I want one table in which each row holds a name and its id side by side. A small private static nested class with a final `name` and a final `id` does that in the file's own style without any new import. An array of those rows replaces both `names` and `ids`. I keep the rows in exactly the present order, Bollinger Bands first and Wilder's Smoothing last, with the same id on each row as today (48 for Bollinger Bands, 12 for DEMA, and so on down to 9 for Wilder's Smoothing). That order matters, because the method comment says the first listed name found in the argument wins.

I considered a two-dimensional Object array, or a map from name to id. The Object array needs casts on every read and loses the types. A plain HashMap would lose the listing order that both the matching rule and the new name list depend on. An enum would also work, but it would expose a public type that callers could start to depend on. A private nested class keeps the whole change internal.

I also considered putting a factory in each row, so that `mk` could read the table too. Every plot constructor takes a Chart, so that would need either lambdas or twelve small anonymous classes, and it would rewrite `mk` for no gain a caller could notice. `mk` keeps its switch unchanged. I will state in a doc comment that the new id check is true for exactly the ids `mk` builds a plot for. I checked that claim against the lines: the switch covers 1, 2, 3, 9, 10, 12, 13, 46, 47, 48, 49 and 50, and the table holds the same twelve ids.

With the table in place, `getOverlayIdFromName` loses its hand-kept counter. The loop runs over the rows, tests `overlayPlotName.contains(overlay.name)` and returns `overlay.id`. When nothing matches, control falls through to the same `return -1`. The blank and empty guard in front of it stays exactly as it is, because the task does not touch it. Its comment about returning -1 before matching still holds.

Take the input "Moving Average (20)". At present, "Bollinger Bands" through "Median Price" fail the `contains` test, "Moving Average" matches at i equal to 4, and `ids[4]` is 46. In the new form, the fifth row matches and its id is 46, so the result is unchanged. Take "TEMA 14". The DEMA row does not match, because the text holds "TEMA" and not "DEMA". The TEMA row matches and gives 13, as `ids[7]` gives today. A name such as "RSI" matches no row, so the result is still -1.

The first new method, `getOverlayName(int id)`, scans the rows and returns the name of the one whose id equals the argument, or null when none does. For 46 it returns "Moving Average". For 100, which Indicators accepts but this class does not, it returns null. That matches the way `mk` already answers null for ids outside the overlay set, so callers get one convention for "not an overlay". Because the ids in the table are distinct, the scan cannot pick the wrong row. Since every name is a substring of itself, passing the returned name to `getOverlayIdFromName` gives back the same id for each of the twelve overlays.

The second method, `getOverlayNames()`, returns the names in table order as a fresh String array on every call. I do not return a shared array, because a caller that sorted or blanked entries in a menu model would otherwise corrupt the matching order for everyone. I give it the `final static` modifiers already used on `getOverlayIdFromName`, to match the file.

The third method, `isOverlayId(int id)`, is a short test built on `getOverlayName(id) != null`. I place it after `mk`, because its comment points at `mk`. It lets a caller check an id before building a plot, so it does not have to call `mk` and test for null.

The class header comment says the class resolves names to ids and creates plots. It needs to mention the reverse lookup and the listing as well. The doc comment above the table replaces the old note about parallel arrays, which would otherwise describe fields that no longer exist. No caller changes. The Overlay plot still calls `getOverlayIdFromName(name)`, and the chart views and the chart test still call `mk(chart, id)`, with the same results.

A test should check that each of the twelve names from `getOverlayNames()` maps to an id, through `getOverlayIdFromName`, for which `getOverlayName` gives the same name back, `isOverlayId` is true and `mk` returns a non-null plot. It should check that the list keeps the order starting "Bollinger Bands" and ending "Wilder's Smoothing", and that changing the returned array does not change a second call. It should also check that 100 gives null from `getOverlayName` and `mk` and false from `isOverlayId`, and that "Moving Average (20)" still gives 46.

@@ -1,6 +1,7 @@
 /*
- * Resolves overlay names to plot ids and creates the matching plot. The numbering is the one used
- * by Indicators, limited to plots drawn over the price area.
+ * Resolves overlay names to plot ids and back, lists the overlays in a fixed order, and creates the
+ * matching plot. The numbering is the one used by Indicators, limited to plots drawn over the price
+ * area.
  */
 package pro.charts;
 
@@ -23,37 +24,35 @@
 public class Overlays {
 
   /**
-   * Parallel to ids by index, so entry i of names pairs with entry i of ids, as in Indicators.
+   * One overlay: the display name matched by getOverlayIdFromName and the plot id that mk accepts.
    */
-  private static String[] names = {
-      "Bollinger Bands",
-      "DEMA",
-      "Envelope",
-      "Median Price",
-      "Moving Average",
-      "Parabolic SAR",
-      "Price Channel",
-      "TEMA",
-      "Time Series Forecast",
-      "Typical Price",
-      "Weighted Close",
-      "Wilder's Smoothing"
-  };
+  private static final class OverlayDef {
+    final String name;
+    final int id;
 
-  // plot ids, in the same order as names
-  private static int[] ids = {
-      48,
-      12,
-      49,
-      3,
-      46,
-      47,
-      50,
-      13,
-      10,
-      1,
-      2,
-      9
+    OverlayDef(String name, int id) {
+      this.name = name;
+      this.id = id;
+    }
+  }
+
+  /**
+   * Every overlay, in the order names are tried by getOverlayIdFromName and listed by
+   * getOverlayNames. Each name sits next to its id, so the two cannot drift apart.
+   */
+  private static final OverlayDef[] overlays = {
+      new OverlayDef("Bollinger Bands", 48),
+      new OverlayDef("DEMA", 12),
+      new OverlayDef("Envelope", 49),
+      new OverlayDef("Median Price", 3),
+      new OverlayDef("Moving Average", 46),
+      new OverlayDef("Parabolic SAR", 47),
+      new OverlayDef("Price Channel", 50),
+      new OverlayDef("TEMA", 13),
+      new OverlayDef("Time Series Forecast", 10),
+      new OverlayDef("Typical Price", 1),
+      new OverlayDef("Weighted Close", 2),
+      new OverlayDef("Wilder's Smoothing", 9)
   };
 
   /**
@@ -65,22 +64,42 @@
     if(StringUtils.isBlank(overlayPlotName) || StringUtils.isEmpty(overlayPlotName)) {
       return -1;
     }
-    int i=0;
-    for(String name : names) {
-      if(overlayPlotName.contains(name)) {
-        // The index i is counted by hand alongside the for-each loop so that it stays aligned with
-        // ids.
-        return ids[i];
+    for(OverlayDef overlay : overlays) {
+      if(overlayPlotName.contains(overlay.name)) {
+        return overlay.id;
       }
-      i++;
     }
     return -1;
   }
   
   
   /**
+   * Returns the display name for an overlay id, the same text getOverlayIdFromName matches, or null
+   * if the id is not an overlay, such as 100.
+   */
+  public final static String getOverlayName(int id) {
+    for(OverlayDef overlay : overlays) {
+      if(overlay.id == id) {
+        return overlay.name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all overlay names in listed order, as a fresh array the caller may change.
+   */
+  public final static String[] getOverlayNames() {
+    String[] result = new String[overlays.length];
+    for(int i=0; i<overlays.length; i++) {
+      result[i] = overlays[i].name;
+    }
+    return result;
+  }
+
+  /**
    * Returns null for any id outside this overlay set, including ids that Indicators.mk accepts,
-   * such as 100.
+   * such as 100. isOverlayId is true for exactly the ids this returns a plot for.
    */
   public static Plot mk(Chart chart, int id) {
     switch(id) {
@@ -114,4 +133,11 @@
     return null;
   }
 
+  /**
+   * True for exactly the ids that mk turns into a plot, false for any other id, such as 100.
+   */
+  public final static boolean isOverlayId(int id) {
+    return getOverlayName(id) != null;
+  }
+
 }
